A drag stream whose predicate only accepts later events of a drag, such as drops, never emits anything. The predicate rejects ACTION_DRAG_STARTED, so the listener returns false for it. Under Android's drag contract, the view then gets no further events from that drag.

Callers need a way to keep the view in the drag while still filtering what is emitted. The start event should not be pushed downstream unless the predicate accepts it. Existing callers, and the default behaviour, must stay exactly as they are today.

Today the listener's onDrag tests every event against the predicate. When the predicate accepts, it emits the event and returns true. When it rejects, it falls through and returns false. A throwing predicate instead leads to onError, then dispose, then false. The comment next to that test already spells out the result: returning false for ACTION_DRAG_STARTED means the view gets no further events from that drag. So the predicate decides two things at once. It decides what the stream emits, and whether the view takes part in the drag at all.

That coupling is the gap. Take a predicate that tests for the drop action, so event.getAction() == DragEvent.ACTION_DROP. Under the present lines the first event of the drag is ACTION_DRAG_STARTED. The predicate returns false for it, so onDrag returns false, and the platform stops sending the view events for that drag. The drop never arrives and the stream emits nothing, even though the predicate is reasonable. The only workaround is to make the predicate also accept the start action. That pushes a start event downstream that the caller never wanted, so every subscriber has to filter it out again.

What I want is an opt-in flag that splits the two decisions. When the flag is set and the predicate rejects an ACTION_DRAG_STARTED event, onDrag still returns true, so the view stays in the drag, but it does not call onNext. When the predicate accepts the start event, it is emitted exactly as today. Every other action keeps today's behaviour: emit and return true on acceptance, return false on rejection. With the drop-only predicate and the flag on, the start event returns true and emits nothing. Later events such as ACTION_DRAG_LOCATION are rejected and return false, which does not end participation. The ACTION_DROP event passes the predicate, is emitted, and returns true.

I could fold the start action into the predicate by wrapping it inside the observable, as in "predicate OR action is start". That would emit the start event, which is exactly the noise the caller is trying to avoid. I could also make the observable always claim the start event. That changes what existing subscribers see, because views that today drop out of drags they filter away would start holding onto them. The return value is part of the platform contract, so a silent change is not acceptable. A boolean that defaults to false keeps current behaviour intact.

For compatibility I keep the two-argument ViewDragObservable constructor and have it delegate with false. Any code in the package that builds the observable today still compiles and behaves the same. A three-argument constructor takes the new flag and stores it in a final field. subscribeActual passes it to the DragListener. The listener is a package-visible static nested class, so something else in the package probably constructs it directly. I keep its existing three-argument constructor as well, delegating with false, and add a four-argument one that carries the flag.

The new check sits inside the existing try block, after the predicate test, so the ordering stays clear. The predicate is always consulted first, and the start event is emitted whenever it is accepted. If the predicate throws on the start event, the catch still calls onError and dispose, and the method returns false. The flag does not keep a failed stream attached to the drag. If the listener is already disposed, the isDisposed guard skips everything and returns false, as before. The flag cannot keep a disposed subscription in a drag either, and onDispose still clears the listener from the view.

One subtlety is that only ACTION_DRAG_STARTED gets special treatment. For other actions the return value means something different. For a drop it reports whether the drop was accepted. Claiming those without the predicate's consent would misreport drops. So the flag stays narrowly about taking part in the drag, and the check compares event.getAction() against DragEvent.ACTION_DRAG_STARTED only. The class javadoc gets a paragraph describing the flag and stating that the rejected start event is not emitted. I add a short comment at the new branch so the relation to the contract comment above it stays obvious. The existing comments remain true.

A test should pin down four things. With the flag off, a rejected start event returns false and emits nothing, as today. With the flag on, the same event returns true and still emits nothing. With the flag on and an accepting predicate, the start event is emitted and returns true. With the flag on, a rejected non-start event, such as one with ACTION_DRAG_LOCATION, still returns false. A further case should check that a predicate throwing on the start event with the flag on produces onError, returns false and removes the listener. Driving onDrag directly on a listener built through the four-argument constructor makes these cases simple, with no real drag gesture needed.

The change touches five places, all for this single option: the class javadoc, the observable's fields and constructors, the listener construction in subscribeActual, the listener's fields and constructors, and the branch in onDrag. Nothing else in the stream's behaviour moves. That includes emission order, error handling, disposal and the main-thread check.

@@ -21,15 +21,25 @@
  * <p>
  * <em>Warning:</em> The created observable uses {@link View#setOnDragListener} to observe
  * drag events.
+ * <p>
+ * When {@code stayInDrag} is true, {@link DragEvent#ACTION_DRAG_STARTED} is always reported as
+ * handled, even if {@code predicate} rejects it, so that later events of the same drag still
+ * reach the view and can be tested. A rejected start event is not emitted.
  */
 final
 class ViewDragObservable extends Observable<DragEvent> {
     private final View view;
     private final Predicate<? super DragEvent> predicate;
+    private final boolean stayInDrag;
 
     ViewDragObservable(View view, Predicate<? super DragEvent> predicate) {
+        this(view, predicate, false);
+    }
+
+    ViewDragObservable(View view, Predicate<? super DragEvent> predicate, boolean stayInDrag) {
         this.view = view;
         this.predicate = predicate;
+        this.stayInDrag = stayInDrag;
     }
 
     @Override
@@ -40,7 +50,7 @@
             return;
         }
         DragListener listener =
-                new DragListener(view, predicate, observer);
+                new DragListener(view, predicate, stayInDrag, observer);
         // Calling onSubscribe before attaching lets the observer dispose before any event can
         // arrive.
         observer.onSubscribe(listener);
@@ -51,11 +61,18 @@
             implements View.OnDragListener {
         private final View view;
         private final Predicate<? super DragEvent> predicate;
+        private final boolean stayInDrag;
         private final Observer<? super DragEvent> observer;
 
         DragListener(View view, Predicate<? super DragEvent> predicate, Observer<? super DragEvent> observer) {
+            this(view, predicate, false, observer);
+        }
+
+        DragListener(View view, Predicate<? super DragEvent> predicate, boolean stayInDrag,
+                Observer<? super DragEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.stayInDrag = stayInDrag;
             this.observer = observer;
         }
 
@@ -75,6 +92,11 @@
                         observer.onNext(event);
                         return true;
                     }
+                    // Claim the drag without emitting the rejected start event, so the view keeps
+                    // receiving this drag's later events for the predicate to test.
+                    if (stayInDrag && event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     // A throwing predicate ends the stream with onError, then dispose detaches the
                     // listener and the event is reported unhandled.
